The Start runner only reports the entries that fit on the first screen. It waits until the rows fill the list, prints those rows and takes a single screenshot, so any entries further down are never printed or pictured. With a longer feed, most of the list goes unchecked by hand. The runner should go through the whole list one screen at a time, printing every entry once, with its thumbnail state, and saving a screenshot of each screen. The first screen's output and its existing screenshot file should stay as they are today.

Today start() waits until the list's children reach its bottom edge, or until every entry is laid out. It then loops over list.getChildCount() children, prints one line per child labelled with the child index, and draws the decor view into target/start-screen.png. Nothing ever scrolls the ListView. Entries below the first screen are never inflated, so they are neither printed nor drawn. For a feed of 30 entries where about eight rows fit in 720dp, the runner reports rows 0 to 7 and says nothing about the other 22.

The printing and the screenshot are each inline, single-use blocks. To repeat them per screen, I move both into private static helpers. printRows(list, from) prints the laid-out children whose adapter position is at least from. It returns the position just after the last child, which is list.getFirstVisiblePosition() plus the child count. saveScreenshot(root, path) keeps the existing drawing code, the PNG comment and the "screenshot: " line, but takes the path as a parameter. Both helpers are declared throws Exception, as start() is, because I have not checked whether TestFeeds.idleUntil throws checked exceptions.

The first screen goes through the same helpers: printRows(list, 0), then saveScreenshot(root, "target/start-screen.png"). After setupActivity nothing has scrolled, so the first visible position is probably 0. The labels then come out as "row 0", "row 1" and so on, and the file and message are the same as now. The only ordering change is that decor view lookup happens before printing, which has no visible effect. After that, a loop pages forward while next < list.getCount(). Each pass calls list.setSelection(first) with first = next, waits, prints from first, and saves target/start-screen-2.png, -3 and so on. EntryListTest calls Start.isThumbnail directly; that method and its signature stay untouched.

For the wait I use TestFeeds.idleUntil with the condition getFirstVisiblePosition() <= first && getLastVisiblePosition() >= first. I do not require getFirstVisiblePosition() == first. Near the end of the list, ListView cannot place the selected row at the top, because it fills the screen from the bottom instead. An equality check would then spin forever. Before the scroll, first is one past the last laid-out child, so the condition cannot already be true. It only becomes true once the layout pass triggered by setSelection has run.

Progress is guaranteed. Once the condition holds, the last visible position is at least first, so printRows returns at least first + 1 and the loop cannot repeat a page. On the final page setSelection may leave rows above first on screen. printRows starts at index Math.max(from - firstVisible, 0), so those rows are skipped and no entry is printed twice. Take 30 entries, 8 per screen, on the last page. With first = 24, the list might show positions 22 to 29. Printing starts at child index 2, labels run "row 24" to "row 29", and the return value is 30, which ends the loop. Under the present code the same feed stops after "row 7".

Labels now use the adapter position, firstVisible + i, rather than the bare child index. On later pages the child index restarts at 0 and would make the output ambiguous. On the first page both are equal, so nothing there changes. The per-row wait on row.thumbView.getTag() == null stays inside printRows, together with its comment. This matters more after scrolling: recycled views are rebound and start new thumbnail loads, and printing before they finish would report the default icon for a row that has a thumbnail.

If the feed fits on one screen, the first wait ends through the childCount == getCount branch. printRows then returns getCount(), the loop body never runs, and the output is exactly today's: the rows and one screenshot. The cast of every child to EntryViewHolder is kept as it is. This assumes, as the present code already does, that the refreshable ListView has no header rows of its own.

The file header and the class Javadoc both say the runner shows what is on screen and saves one PNG. Both become false, so I rewrite them to describe scrolling and the numbered screenshot files. Since this is a manual runner outside the default test run, I add no assertions. Any stronger checks belong in EntryListTest, which already uses isThumbnail.

@@ -1,5 +1,5 @@
 /*
- * Runs the list screen like EntryListTest, but prints what it shows and saves the screen as a PNG.
+ * Runs the list screen like EntryListTest, but prints every entry and saves each screen as a PNG.
  */
 package com.mivorio.dev133664.app345461;
 
@@ -20,8 +20,9 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Starts the app under Robolectric against the stub feed server, prints the list's rows and saves
- * a screenshot to target/start-screen.png. Not part of the default test run:
+ * Starts the app under Robolectric against the stub feed server, scrolls through the whole list
+ * printing every row, and saves a screenshot of each screen: the first to target/start-screen.png,
+ * the following ones to target/start-screen-2.png, -3 and so on. Not part of the default test run:
  * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +39,18 @@
 		// comes first.
 		TestFeeds.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).getBottom() >= list.getHeight()
 				|| list.getChildCount() == list.getCount() && list.getCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			EntryViewHolder row = (EntryViewHolder) list.getChildAt(i).getTag();
-			// Each row's thumbnail must finish loading before it is printed, or it would report
-			// the default icon.
-			TestFeeds.idleUntil(() -> row.thumbView.getTag() == null);
-			System.out.println("row " + i + ": " + row.titleView.getText()
-					+ " | " + (row.descriptionView.getVisibility() == View.VISIBLE ? row.descriptionView.getText() : "(no summary)")
-					+ " | " + row.dateView.getText()
-					+ " | " + (isThumbnail(row) ? "thumbnail" : "default icon"));
+		View root = activity.getWindow().getDecorView();
+		int next = printRows(list, 0);
+		saveScreenshot(root, "target/start-screen.png");
+		// Scrolls one screen at a time until every entry has been printed. Near the end the list
+		// cannot put the selected row at the top, so it only has to be laid out somewhere.
+		for (int page = 2; next < list.getCount(); page++) {
+			int first = next;
+			list.setSelection(first);
+			TestFeeds.idleUntil(() -> list.getFirstVisiblePosition() <= first && list.getLastVisiblePosition() >= first);
+			next = printRows(list, first);
+			saveScreenshot(root, "target/start-screen-" + page + ".png");
 		}
-		View root = activity.getWindow().getDecorView();
-		// Draws the whole window, including the decor, at its laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start-screen.png");
 	}
 
 	/** True when the row shows the entry's own image, the one BitmapLoadTask cached for it. */
@@ -67,4 +61,34 @@
 		return cached != null && row.thumbView.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) row.thumbView.getDrawable()).getBitmap() == cached.get();
 	}
+
+	/**
+	 * Prints the laid-out rows from list position {@code from} on, labelled with their position,
+	 * and returns the position just after the last laid-out row.
+	 */
+	private static int printRows(ListView list, int from) throws Exception {
+		int firstVisible = list.getFirstVisiblePosition();
+		for (int i = Math.max(from - firstVisible, 0); i < list.getChildCount(); i++) {
+			EntryViewHolder row = (EntryViewHolder) list.getChildAt(i).getTag();
+			// Each row's thumbnail must finish loading before it is printed, or it would report
+			// the default icon.
+			TestFeeds.idleUntil(() -> row.thumbView.getTag() == null);
+			System.out.println("row " + (firstVisible + i) + ": " + row.titleView.getText()
+					+ " | " + (row.descriptionView.getVisibility() == View.VISIBLE ? row.descriptionView.getText() : "(no summary)")
+					+ " | " + row.dateView.getText()
+					+ " | " + (isThumbnail(row) ? "thumbnail" : "default icon"));
+		}
+		return firstVisible + list.getChildCount();
+	}
+
+	/** Draws the whole window, including the decor, at its laid-out size and saves it to path. */
+	private static void saveScreenshot(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
